Some reads of the results table go wrong when a row has an unset column. The last successful backup of a task, in both the general and the full-only read, can be a saveset with no start time even though a properly dated one exists. A successful saveset with no subtask flag is never considered there at all. A row in state 'a' on a drive is missing from the per-drive list when its fdi_type is unset. Unset values should not hide rows or win as newest, and equal start times should give a repeatable pick.

The three reads share one weakness: they are written as if every column they compare with a value or sort by always holds one. SQL treats NULL in its own way, and in each place the default works against what the read is meant to return. The results are quiet, because no statement fails; a list is just one row short, or a task reports the wrong saveset.

The most misleading case is the sort in the two last-successful-backup reads. Both use distinct on (task) with ORDER BY r.task, r.start_time DESC, and rely on the first row of each task being the newest. PostgreSQL regards NULL as larger than any value when sorting, so DESC puts NULL first. A saveset without a start time therefore sits ahead of every dated saveset of its task, and distinct on keeps precisely that row.

Take a task called daily with two qualifying savesets: S1 started on 2 March at 22:00, and S2 has no start time. Under the present ordering S2 sorts first, so the read returns S2 with an empty start_time, and S1 is discarded. With NULLS LAST on the start time, S1 sorts first and is returned with its date. Anyone judging how old the last backup of daily is then has a real time to look at.

I do not want to filter out rows without a start time altogether. If S2 is the only successful saveset of daily, the task does have a successful backup, and the present read says so. A condition such as start_time IS NOT NULL would make the task vanish from the list, which is a worse answer than a row with an unknown time. Sorting such rows last keeps the task present and only demotes the undated saveset when there is something better.

The sort also leaves ties open. Two savesets of one task with the same start time, or two that both have none, are in no defined order, so distinct on may keep either one and a later run may keep the other. The second situation matters more once undated rows are grouped at the end. I add r.saveset DESC as the last sort key. The saveset column is the primary key here, so it settles every tie. It makes no claim that the larger name is the newer backup; it only makes the pick repeatable.

The second gap is the subtask condition. Both reads ask for r.subtask_flag = '0', with a comment saying the intent is to leave out subtasks. A row whose flag is NULL is neither equal nor unequal to '0', so it fails the test and is treated as though it were a subtask. Suppose daily has S3 from 1 March with flag '0' and S4 from 2 March with no flag, both successful. Today S3 is returned and S4 is never considered; with the unset flag accepted, S4 is returned because it is newer.

Accepting NULL there rests on a reading of the data: a row that carries no mark is not marked as a subtask. That matches the comment in the query, and it is probably how the value is meant, but whoever writes the flag is the place to confirm it. I only widen the test to NULL. Any value other than '0' is still rejected, so I do not turn the condition into a general "not equal to '1'", which would let in values I know nothing about.

The per-drive read has the mirror image of this problem. It selects rows with state 'a' and fdi_type<>'M', and for an unset fdi_type the comparison yields NULL, so the row is dropped. Its comment even records this. The purpose of the condition is to leave out 'M', and a row without a type is not an 'M' row. With drive 3 holding one row of type 'F', one of type 'M' and one with no type, all in state 'a', the present statement returns only the 'F' row; the new one returns the 'F' row and the untyped row.

The alternative has to stand in parentheses. AND binds tighter than OR, so an unbracketed fdi_type IS NULL OR fdi_type<>'M' would let any row with a type other than 'M' through, whatever its drive and state. The same holds for the subtask condition. I could have used COALESCE with a default instead, but the explicit IS NULL says directly which rows are being admitted and invents no stand-in value, and using one form in all the reads makes them easier to compare.

I deliberately leave the other conditions strict. An unset state is no evidence of success, so r.state in ('0','1') should go on rejecting it. In the last-backup reads the fdi_type list says which kinds of saveset count, and a saveset of unknown type cannot be called a full backup. The test for original_saveset IS NULL already treats the unset value as the wanted one.

The two last-backup statements are near copies: the same columns, the same state, synthetic and subtask conditions, and the same ordering. They differ only in the fdi_type list. Correcting each copy by hand would work today, but the two answer related questions about the same tasks, and a rule about undated rows that held in only one would be hard to spot. I therefore put the shared opening and the shared ordering into two string constants on the interface, and each method adds only its own type condition between them. Constant expressions are allowed as annotation values, so the statements stay inline.

The old remark about not using variables in that query stops being accurate, so it has to go in favour of one that explains the PostgreSQL restriction. NULLS LAST adds no new restriction in practice, because distinct on already ties both reads to PostgreSQL. Their result map, method names and return types stay as they are, and the rows still come back ordered by task.

Callers can notice three things: a different saveset for some tasks, a task that now appears because its only success has no subtask flag, and extra rows in the per-drive list. Those extra rows have no fdi_type, so code that consumes that list and inspects the type still has to be checked for an unset value. No caller needs to pass anything different.

Tests should run against a real PostgreSQL database, since the ordering rule is the database's own. They should pin down a dated saveset beating an undated one, an undated one still returned when it is alone, the larger saveset name winning a tie, and an unset flag accepted while '1' is refused, each for both reads. For the drive, an untyped row in state 'a' must appear, an 'M' row must not, and an untyped row on another drive or in another state must stay out, which guards the parentheses.

@@ -5,7 +5,8 @@
  * the result map named BaseResultMap. Writes match Results properties by name to the #{...}
  * placeholders, and type handlers convert flags, states, timestamps and versions to the form each
  * column stores. The two last-successful-backup reads use DISTINCT ON, so they run only on
- * PostgreSQL.
+ * PostgreSQL. Both are put together from the same two string constants, so that they agree on
+ * which savesets count and on which saveset of a task is the newest.
  */
 package de.dorrora.sesam.restapi.mapper;
 
@@ -26,6 +27,35 @@
  * key.
  */
 public interface ResultsMapper extends GenericMapper<Results, String> {
+	
+	/**
+	 * Opening part of the two last-successful-backup reads: the columns they return and the
+	 * conditions they share. The reading method appends its own fdi_type condition, followed by
+	 * ORDER_LAST_SUCCESSFUL_BACKUP.
+	 */
+	String SELECT_LAST_SUCCESSFUL_BACKUP =
+			"SELECT distinct on (task)"
+			+ " r.saveset, r.task, r.start_time"
+			+ " FROM results r"
+			+ " WHERE"
+			+ "   r.state in ('0','1')"
+			/*
+			 * --not synthetic
+			 */
+			+ "   AND r.original_saveset IS NULL"
+			/*
+			 * --not in subtask; a row without the flag is not marked as a subtask
+			 */
+			+ "   AND (r.subtask_flag IS NULL OR r.subtask_flag = '0')";
+
+	/**
+	 * Closing part of the two last-successful-backup reads. DISTINCT ON keeps the first row of each
+	 * task, so the newest saveset has to come first. PostgreSQL sorts NULL first on DESC, hence
+	 * NULLS LAST: a saveset without a start time is kept only if its task has no dated one. The
+	 * saveset name settles equal or missing start times, so that the pick is repeatable.
+	 */
+	String ORDER_LAST_SUCCESSFUL_BACKUP =
+			" ORDER BY r.task, r.start_time DESC NULLS LAST, r.saveset DESC";
 	
 	/**
 	 * Returns the number of rows deleted, which is 0 when no saveset matches; MyBatis binds the
@@ -126,10 +156,15 @@
 
 
 	/**
-	 * Returns rows on the given drive with state 'a', sorted by task, and skips fdi_type 'M'; a
-	 * row whose fdi_type is NULL is dropped too, because NULL <> 'M' is not true in SQL.
-	 */
-	@Select("select * FROM results WHERE drive_num=#{id,jdbcType=BIGINT} AND state='a' AND fdi_type<>'M' ORDER BY task")
+	 * Returns rows on the given drive with state 'a', sorted by task, and skips fdi_type 'M'. A
+	 * row whose fdi_type is NULL is returned as well; it needs the IS NULL test, because
+	 * NULL <> 'M' is not true in SQL.
+	 */
+	@Select("select * FROM results"
+			+ " WHERE drive_num=#{id,jdbcType=BIGINT}"
+			+ " AND state='a'"
+			+ " AND (fdi_type IS NULL OR fdi_type<>'M')"
+			+ " ORDER BY task")
 	@ResultMap("BaseResultMap")
 	List<Results> selectByDrive(Long id);
 
@@ -167,7 +202,9 @@
 
 	
 	/**
-	 * Not using variables here as the query will be PostgreSQL only anyways
+	 * PostgreSQL only, because of DISTINCT ON and NULLS LAST in the shared parts of the query.
+	 * A task whose successful savesets all lack a start time is still returned, with a null
+	 * start time.
 	 * @return the last successful backup of each task
 	 */
 	@Select(
@@ -175,24 +212,9 @@
 			 * should return the last backups (full/inc) results from successful tasks).
 			 * Not used for MySQL 
 			 */
-		   "SELECT distinct on (task)"
-		   + " r.saveset, r.task, r.start_time"
-		   + " FROM results r"
-		   + " WHERE"
-		   + "   r.state in ('0','1')"
-		   /* 
-		    * --not synthetic
-		    */
-		   + "   AND r.original_saveset IS NULL"
-		   /*
-		    * --not in subtask
-		    */
-		   + "   AND r.subtask_flag = '0'"
-		   + "   AND r.fdi_type in ('C','F','D','I')"
-		   /*
-		    * --newest first, so distinct on keeps the latest saveset of each task
-		    */
-		   + " ORDER BY r.task, r.start_time DESC"
+			SELECT_LAST_SUCCESSFUL_BACKUP
+			+ "   AND r.fdi_type in ('C','F','D','I')"
+			+ ORDER_LAST_SUCCESSFUL_BACKUP
 			)
 	@ResultMap("BaseResultMap")
 	List<Results> getLastSuccessfulBackupForPGSQL();
@@ -206,27 +228,12 @@
 			 * should return the last backups (full only from successful tasks)
 			 * Not used for MySQL
 			 */
-			"SELECT distinct on (task)"
-			+ " r.saveset, r.task, r.start_time"
-			+ " FROM results r"
-		+ " WHERE"
-			+ "   r.state in ('0','1')"
-			/*
-			 * --not synthetic
-			 */
-			+ "   and r.original_saveset IS NULL"
-			/*
-			 * --not in subtask
-			 */
-			+ "   AND r.subtask_flag = '0'"
+			SELECT_LAST_SUCCESSFUL_BACKUP
 			/*
 			 * --full
 			 */
-			+ "   and r.fdi_type in ('F')"
-			/*
-			 * --newest first, so distinct on keeps the latest saveset of each task
-			 */
-			+ " ORDER BY r.task, r.start_time DESC"
+			+ "   AND r.fdi_type in ('F')"
+			+ ORDER_LAST_SUCCESSFUL_BACKUP
 			)
 	@ResultMap("BaseResultMap")
 	List<Results> getLastSuccessfulFullBackupForPGSQL();
